When FavoriteBottomDialogFragment is shown without any arguments, onCreate accepts this silently. The sheet then crashes later, when the view code reads favoriteItem, with an error about an uninitialized lateinit property. That error says nothing about the real mistake, which is that the caller forgot to set the arguments.

A sheet without arguments should fail already in onCreate, with an IllegalStateException whose message names the fragment and says that arguments must be set before it is shown. Sheets that do have arguments must behave exactly as today, including the defaults for absent keys. The comments should describe the new behaviour.

Today onCreate calls apply on the nullable arguments property and does all its work inside an if (this != null) check. With a Bundle present, it builds favoriteItem and reads toRemove. With no Bundle, the check has no else branch, so onCreate returns normally although the fragment cannot be used. The comment on favoriteItem admits this: the field is set only when arguments exist, and onViewCreated reads it regardless.

The cause is therefore a precondition that is written down but not checked where it is broken. The header comment says that arguments must be set before the fragment is created, yet the code that knows they are missing says nothing. The failure appears one or more lifecycle steps later, as an UninitializedPropertyAccessException about a private property. Someone reading that crash has to work backwards from favoriteItem to onCreate, and from there to the missing Bundle.

I want onCreate to throw an IllegalStateException as soon as it finds arguments to be null. An elvis expression fits this well: it gives a non-null args for the rest of the method, so the null check and the nesting inside apply both go away. The remaining reads become plain calls on args at method level. The message names FavoriteBottomDialogFragment explicitly, because show normally only schedules the fragment transaction, so the stack trace may well not contain the code that forgot the Bundle.

One alternative is to dismiss the sheet quietly when there are no arguments. I reject it because a tap that should open a sheet would then do nothing, and the mistake in the calling code would be even harder to find than it is now. Building a FavoriteItem from zeros and an empty title is worse still, since the user could then save a meaningless favorite. The requireArguments method of Fragment would also fail early, but its general message cannot say that this sheet needs a Bundle describing a favorite.

Take a fragment shown with arguments left null. Under the present lines onCreate completes, toRemove stays false, favoriteItem stays unset, and the exception comes when onViewCreated reads favoriteItem. Under the new lines onCreate itself throws the IllegalStateException, directly after super.onCreate, so no view work starts. The sheet crashes in both cases, so no working use is lost; what a caller notices is the earlier moment, the different exception type and the readable message.

Now take a Bundle with favoriteItemId 7, title "Tea" and to_remove true, and nothing else. Both versions build a FavoriteItem with item id 7 and title "Tea", with 0 for the user id, type, content type and subType, and with the current time as its date; toRemove becomes true. An empty Bundle is also still accepted and gives zeros, an empty title and toRemove false. I leave that alone on purpose: the defaults are deliberate in the code, and some callers may depend on leaving keys out. Only the complete absence of arguments is an error.

The key strings must survive the restructuring exactly, above all "Current content type" with its spaces, because other classes write the same key. The order of the reads and the fallback for favorite_marked_date also stay. Existing callers set arguments inside apply before they call show, so they never reach the new exception. Restoring the sheet after process death should be safe too, because the framework saves a fragment's arguments along with its state.

Two comments need attention. The one on favoriteItem becomes false, since the field is now always set once onCreate has returned, and the header should mention the exception; a short KDoc on onCreate can state the same contract. A test should create the fragment without arguments, drive it through onCreate, and expect an IllegalStateException whose message contains the fragment's name. A second test should pass an empty Bundle and check that the sheet still opens, which pins down the line between missing arguments and missing keys.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that adds one favorite or removes it. onCreate rebuilds a FavoriteItem and
  * a remove flag from the fragment arguments, so arguments must be set before the fragment is
- * created. onViewCreated then shows the item's title and wires the single action view. In remove
+ * created; without them onCreate throws an IllegalStateException. onViewCreated then shows the
+ * item's title and wires the single action view. In remove
  * mode it changes the label and icon and deletes by item id. Otherwise it reports the addition and
  * saves the whole item. Both paths notify the navigation port before calling the view model, then
  * close the sheet.
@@ -36,37 +37,43 @@
      */
     private var toRemove = false
     /**
-     * Set only when arguments exist; onViewCreated reads it, so a sheet without arguments cannot
-     * show its title.
+     * Set in onCreate, which fails when there are no arguments, so it is always ready when
+     * onViewCreated reads it.
      */
     private lateinit var favoriteItem: FavoriteItem
     private lateinit var favoritesViewModel: FavoritesViewModel
+
+    /**
+     * Reads the favorite and the mode from the arguments. Single keys may be absent and then get
+     * their defaults, but having no arguments at all is a mistake of the caller.
+     *
+     * @throws IllegalStateException if the fragment has no arguments
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // get the arguments passed to this fragment
 
-        arguments.apply {
-            if (this != null) {
-                val favoriteUserId = getInt("favoriteUserId", 0)
-                val favoriteItemId = getInt("favoriteItemId", 0)
-                val type = getInt("type", 0)
+        val args = arguments ?: throw IllegalStateException(
+            "FavoriteBottomDialogFragment has no arguments; " +
+                "set a Bundle describing the favorite before showing it")
 
-                // This key is the same one FavoritesFragment and FavoriteNavigator write, spaces
-                // included; it must match exactly.
-                val currentContentType = getInt("Current content type", 0)
-                val subType = getInt("subType", 0)
-                val title = getString("title", "")
-                val date = Date()
-                // When "favorite_marked_date" is absent, the marked date falls back to the moment
-                // the sheet is created.
-                date.setTime(getLong("favorite_marked_date", Date().time))
-                // The Bundle getString call with a default yields "" rather than null when "title"
-                // is missing, which keeps the later title!! from failing on this path.
-                favoriteItem = FavoriteItem(favoriteUserId, favoriteItemId, type,currentContentType, subType, title, date)
-                toRemove = getBoolean("to_remove", false)
-            }
-        }
+        val favoriteUserId = args.getInt("favoriteUserId", 0)
+        val favoriteItemId = args.getInt("favoriteItemId", 0)
+        val type = args.getInt("type", 0)
 
+        // This key is the same one FavoritesFragment and FavoriteNavigator write, spaces
+        // included; it must match exactly.
+        val currentContentType = args.getInt("Current content type", 0)
+        val subType = args.getInt("subType", 0)
+        val title = args.getString("title", "")
+        val date = Date()
+        // When "favorite_marked_date" is absent, the marked date falls back to the moment
+        // the sheet is created.
+        date.setTime(args.getLong("favorite_marked_date", Date().time))
+        // The Bundle getString call with a default yields "" rather than null when "title"
+        // is missing, which keeps the later title!! from failing on this path.
+        favoriteItem = FavoriteItem(favoriteUserId, favoriteItemId, type,currentContentType, subType, title, date)
+        toRemove = args.getBoolean("to_remove", false)
     }
 
     override fun onCreateView(
